The letter strip works out its slot geometry twice, in two different forms. The drawing code divides the height into per-letter slots, while the touch code scales the finger's y by the letter count. The two can drift apart at an exact slot boundary.

The selection bookkeeping is also written inline in the touch handler, and the view repaints on every touch event, even when nothing changes.

I want one definition of the slot geometry shared by drawing and touch handling, and one place that changes the highlighted letter. Callers should see no behavioural change.

Today `onDraw` computes `itemHeight` as `(float) getHeight() / LETTERS.length` and places every letter by multiples of it. `dispatchTouchEvent` does not use that slot height at all. It computes `event.getY() / getHeight() * LETTERS.length` and truncates the result to an int. Mathematically both say the same thing, but they are two separately maintained expressions for one idea: which vertical band belongs to which letter. Anyone who changes how slots are laid out, for instance by adding padding, has to remember to change both, and nothing ties them together.

The two forms are also not guaranteed to agree in floating point. Take a 540 px view, where the slot height is exactly 20. A touch at y 20 sits on the line between "A" and "B". Divided by the shared slot height it gives exactly 1.0, so index 1, matching where "B" is drawn. The current form first computes 20/540 as a float and then multiplies by 27; for this height that product rounds back to exactly 1, but nothing in the expression ties its rounding to the slot height that drawing uses. Deriving the touch index from the same slot height that drawing uses removes that possibility, because the touch boundaries become literally the drawn boundaries.

The second weakness is in `dispatchTouchEvent` itself. It mixes three jobs in one method: reading the event, deciding whether the highlight changes, and carrying out the change. Carrying out the change means updating `choose`, notifying the listener, and updating the letter `TextView`. The release branch and the selection branch each poke at `choose` and `textDialog` directly, and `invalidate()` runs unconditionally at the bottom. A move that stays inside one slot, or drifts outside 0..26, still repaints the whole strip even though nothing it draws has changed.

I plan to introduce a private `slotHeight()` that both `onDraw` and a new private `slotAt(float y)` use. Then I split the state changes into `select(int index)` and `clearChoice()`, and give the magic `-1` a name, `NONE`. `select` returns early when the index equals `choose`. That absorbs the "only on a slot change" condition that currently sits in the touch handler's `else if`. The handler is left with just the action test and the 0..26 range check. Each of the two state-changing helpers calls `invalidate()` itself, so repaints happen only when something visible can have changed.

I considered keeping the fraction-of-height formula and deriving `onDraw`'s positions from it instead. That reads worse: drawing naturally thinks in slot heights, and the existing comments already talk about 20 px per letter. I also considered folding the range check into `select`. I keep it at the call site because the bounds belong to interpreting a touch, while `select` is about changing state for a valid index.

Edge cases must keep their current results.

- With a height of 0, the slot height is 0. A positive y then gives infinity, which truncates to `Integer.MAX_VALUE` and is rejected by the range check. A y of 0 gives NaN, which truncates to 0 and selects "A". The current expression produces the same infinity and NaN for those inputs, so nothing changes there.
- A slightly negative y, such as -5 with 20 px slots, gives -0.25, which truncates to 0. Today's formula gives the same -0.25. So a touch just above the strip still picks "A". I keep that, and word the comment as "indexes outside 0..26 are ignored" rather than claiming drags past the ends are ignored, which is not quite true of either version.

As a worked example, take the call used by the fragment's test, an `ACTION_DOWN` at y 225. In a 540 px bar the current code computes 225/540*27 = 11.25 and selects index 11, "L". The new code computes 225/20 = 11.25 and also selects "L". In both cases the listener receives "L" and the dialog shows "L".

Now a repeated `ACTION_MOVE` at y 230 in the same bar. The current code finds index 11, skips the listener because `index == choose`, and still calls `invalidate()`. The new code finds index 11, and `select` returns without doing anything, so there is no listener call and no repaint.

Release and cancel still set the highlight back to none and hide the `TextView` unconditionally, exactly as before, and they still repaint. The method still returns true for every event, so gesture delivery is unchanged.

Nothing public moves. `LETTERS`, the listener interface, `setTextView` and `setOnTouchingLetterChangedListener` stay as they are. The fragment wires the bar up through exactly those, and its test only dispatches a down event and looks at the outcome. The order of effects inside a selection also stays: the listener first, then the dialog text and visibility. That matters if the listener scrolls a list and the dialog is expected to show the letter afterwards.

`onDraw`'s highlight test `i == choose` keeps working with `NONE`, since no loop index is negative. The comments about slot size and truncation move onto the helpers that now own those calculations, with the same worked numbers, so they stay true.

A test should pin down three things.

- A down event on an exact slot boundary, such as y equal to one slot height, selects the second letter.
- Repeated moves within one slot notify the listener only once.
- An up event after a selection hides the dialog.

A test should also check that a down event at y 225 in a 540 px bar still reports "L". That guards the equivalence of the two index formulas away from boundaries.

@@ -30,9 +30,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * -1 means no letter is highlighted.
+     * Value of choose while no letter is highlighted.
      */
-    private int choose = -1;
+    private static final int NONE = -1;
+    /**
+     * Index into LETTERS of the highlighted letter, or NONE.
+     */
+    private int choose = NONE;
     private Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -54,12 +58,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter slot. Equal slots: a view 540 px tall gives 20 px per letter across
+     * the 27 entries.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Slot under a y coordinate, truncated toward zero: y 270 in a 540 px view is 13.5 slots
+     * down, which gives index 13, "N". The result may fall outside LETTERS.
+     */
+    private int slotAt(float y) {
+        return (int) (y / slotHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Equal slots: a view 540 px tall gives 20 px per letter across the 27 entries.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = slotHeight();
         paint.setAntiAlias(true);
         // Text size is 80% of the smaller of slot height and width, so letters fit in both
         // directions.
@@ -75,28 +94,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // y as a fraction of the height picks the slot: y 270 of 540 gives 13.5, truncated to
-        // index 13, "N".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Up or cancel clears the highlight and hides the letter view. Otherwise the listener
-        // fires only on a slot change inside 0..26, so drags past the view's ends are ignored.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
-                textDialog.setVisibility(View.VISIBLE);
+        int action = event.getAction();
+        // Up or cancel clears the highlight and hides the letter view. Otherwise the slot under
+        // the finger is selected if it lies inside 0..26; other indexes are ignored.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearChoice();
+        } else {
+            int index = slotAt(event.getY());
+            if (index >= 0 && index < LETTERS.length) {
+                select(index);
             }
         }
-        invalidate();
         // Returning true keeps every event of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Highlights the letter at index and tells the listener and the letter view, but only when
+     * the highlight moves to a new slot.
+     */
+    private void select(int index) {
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textDialog != null) {
+            textDialog.setText(LETTERS[index]);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight and hides the letter view.
+     */
+    private void clearChoice() {
+        choose = NONE;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
